On a hub with two batteries, HubBatteryViewModel publishes the combined, primary and secondary states and texts separately. Nothing lets a rider step through them in one place, so each view that wants this must track the choice itself.

Please let a view call `showNextBattery()` to go from combined to primary to secondary and back, and bind to `displayedBattery`, `displayedBatteryState` and `displayedBatteryText` for the current choice. Combined comes first. Without a second battery, combined is always shown and the call does nothing. The choice should survive a temporary loss of the dual-battery flag. Existing fields must keep working as they do.

HubBatteryViewModel gives every battery its own LiveData. The header comment says that the combined, primary and secondary display states and the dual-battery flag each feed one, and `secondaryBatteryText` is a typical example of such a field. That suits a screen with room for three readings. A compact element such as the connection bar probably has room for one, and the class has no notion of which battery that one should be.

A view that wants to cycle through the batteries on a tap therefore has to remember the choice, observe all the states and texts, pick the right pair and react when the second battery goes away. The choice would probably also be lost when the view is recreated, unless the view saves it. All the inputs already live in this view model, so the selection belongs here too.

I model the choice as a small nested enum, `HubBattery`, with COMBINED, PRIMARY and SECONDARY. An integer index would be shorter, but a view that labels the reading would then have to know what 1 means. The enum also lets the compiler check that the `when` expressions choosing a state or a text cover every battery.

I keep two things apart: what the user has picked and what is displayed. `selectedBattery` is private and holds the pick. `displayedBattery` is a `MediatorLiveData` over the pick and `hasSecondaryBattery`, and it yields the pick only while `hasSecondaryBattery` is true. In every other case it yields COMBINED. The alternative is to reset the pick when the flag turns false, but then a short change of the flag would throw away what the rider chose. With the two separated, the display falls back to the combined battery and returns to the earlier pick once the flag is true again.

For the state and the text I use `Transformations.switchMap` on `displayedBattery`, which forwards the existing LiveData of the chosen battery. I could instead compute these values in the store subscriptions, but those callbacks use `postValue` and may run on any thread, while the pick changes on a tap. Combining the two there would need some synchronisation. LiveData delivers on the main thread, so combining the values at that level avoids the question. The forwarded values are exactly those of the underlying fields, including a null state, so the new fields add no interpretation of their own.

Take a hub with two batteries whose texts are, say, "75 %" combined, "90 %" primary and "60 %" secondary. Today a view gets these three strings from three fields and has to choose between them. With the new fields, an observer of `displayedBatteryText` first gets "75 %", then "90 %" after one call to `showNextBattery()`, "60 %" after the second, and "75 %" again after the third. `displayedBattery` goes from COMBINED to PRIMARY to SECONDARY and back in step with that.

Now take a hub with one battery, where `hasSecondaryBattery` is false. `showNextBattery()` returns before it touches the pick, so `displayedBattery` stays COMBINED however often it is called. Ignoring the call matters, because otherwise taps made without any visible effect would decide which battery appears once a second one is detected. If the pick is PRIMARY when the flag turns false, the display moves to COMBINED, calls are ignored, and PRIMARY comes back when the flag does.

There is one property of these types that I want to state in the KDoc. A `MediatorLiveData`, and so also the result of `switchMap`, follows its sources only while it has an active observer. Reading `value` from `displayedBatteryText` without observing it gives null at first and possibly an old text later. Observing views are unaffected, because the current value is delivered as soon as they become active. The initial values of the existing fields do not carry over to an unobserved new field, so the comment has to say so.

The order of the properties matters as well. `displayedBattery` registers its sources while the object is being constructed, so `selectedBattery` has to be declared before it, and both have to come after the battery fields they refer to. I therefore put the block after `secondaryBatteryText`. The constructor parameters stay as they are, so the `ViewModelFactory` branch for this class is not affected, and the existing fields keep their names and types for the generated `FragmentHubStatusBinding`. `showNextBattery()` sets `value` directly, so it has to be called on the main thread, which is where click handlers run.

Tests should run LiveData synchronously and keep an observer on all three new fields. They should pin down the full cycle with a second battery, the ignored call without one, and the fallback to COMBINED followed by the return to PRIMARY when the flag goes false and then true. One more test should change the text of the primary battery while it is displayed and expect the new text in `displayedBatteryText`, and then change the secondary text and expect no new value there.

@@ -4,14 +4,18 @@
  * battery display states, the dual-battery flag and connection bar visibility, each feeding its
  * own LiveData, and registers every subscription with autoClear. The three display state updaters
  * are started on resume and stopped on pause, so the view must register this object as a lifecycle
- * observer for periodic updates to run.
+ * observer for periodic updates to run. On a hub with two batteries, showNextBattery steps through
+ * the combined, primary and secondary battery, and the displayed* fields follow that choice.
  */
 package bike.cobi.home
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
+import android.arch.lifecycle.Transformations
 
 import bike.cobi.app.presentation.ReactiveViewModel
 import bike.cobi.domain.AppState
@@ -40,6 +44,13 @@
     private val hubBatteryTextCreator: IHubBatteryTextCreator
 ) : ReactiveViewModel(), LifecycleObserver {
 
+    /** The readings that [showNextBattery] steps through, in this order. */
+    enum class HubBattery {
+        COMBINED,
+        PRIMARY,
+        SECONDARY
+    }
+
     /**
      * Holds this initial Normal state, and the text fields hold an empty string, until the store
      * first emits.
@@ -62,6 +73,37 @@
 
     val secondaryBatteryText: MutableLiveData<String> =
         mutableLiveData("")
+
+    // The user's choice. It is kept while there is no second battery, but not displayed then.
+    private val selectedBattery: MutableLiveData<HubBattery> =
+        mutableLiveData(HubBattery.COMBINED)
+
+    /**
+     * The battery to show where there is room for only one. Like the state and text below, it is
+     * updated only while it is observed, and is null before that.
+     */
+    val displayedBattery: LiveData<HubBattery> = MediatorLiveData<HubBattery>().apply {
+        addSource(selectedBattery) { value = batteryToDisplay() }
+        addSource(hasSecondaryBattery) { value = batteryToDisplay() }
+    }
+
+    val displayedBatteryState: LiveData<HubBatteryState> =
+        Transformations.switchMap(displayedBattery) { battery ->
+            when (battery) {
+                HubBattery.COMBINED -> batteryState
+                HubBattery.PRIMARY -> primaryBatteryState
+                HubBattery.SECONDARY -> secondaryBatteryState
+            }
+        }
+
+    val displayedBatteryText: LiveData<String> =
+        Transformations.switchMap(displayedBattery) { battery ->
+            when (battery) {
+                HubBattery.COMBINED -> batteryText
+                HubBattery.PRIMARY -> primaryBatteryText
+                HubBattery.SECONDARY -> secondaryBatteryText
+            }
+        }
 
     val isVisibleOnConnectionBar: MutableLiveData<Boolean> =
         mutableLiveData(false)
@@ -103,6 +145,24 @@
             .autoClear()
     }
 
+    /**
+     * Displays the next battery, starting over after the secondary one. Does nothing without a
+     * second battery. Must be called on the main thread.
+     */
+    fun showNextBattery() {
+        if (hasSecondaryBattery.value != true) {
+            return
+        }
+        selectedBattery.value = when (selectedBattery.value) {
+            HubBattery.COMBINED -> HubBattery.PRIMARY
+            HubBattery.PRIMARY -> HubBattery.SECONDARY
+            HubBattery.SECONDARY, null -> HubBattery.COMBINED
+        }
+    }
+
+    private fun batteryToDisplay(): HubBattery =
+        selectedBattery.value?.takeIf { hasSecondaryBattery.value == true } ?: HubBattery.COMBINED
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Stops all three updaters together; each call pairs with the matching start call in
